The web screen forgets where the user was whenever it is recreated. After a rotation, another configuration change or the process being killed in the background, it reloads the starting address, drops the browsing history, and Back leaves the screen instead of returning to earlier pages. The WebView is also never paused with the screen or released when the screen is destroyed.

The screen should come back on the page and history the user had. It should pause the page while hidden, resume it when shown, and release the WebView when the screen goes away.

Today `onCreate` always does the same thing. It passes `savedInstanceState` to `initLayout`, sets up the views and the `PageClient`, and calls `webView.loadUrl(url)` with the address from the "extraUrl" extra. The saved bundle never reaches the WebView, and nothing is written into it when the activity is about to be recreated. Every new instance therefore starts from scratch.

That is the cause of the problem. A configuration change such as a rotation destroys the activity and creates a new one. The new instance loads `url` again and builds a fresh back/forward list. The user loses the page they had navigated to inside the allowed domain, and `onBackPressed` finds `webView.canGoBack()` false, so Back exits the screen. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

An example with concrete values: the screen is opened with extraUrl A, and the user follows a link to B on the same host. `shouldOverrideUrlLoading` returns false for it, so B loads inside the WebView and the history is A then B. Under the present lines, a rotation leaves the user on A with a history of only A, and Back closes the screen. Under the new lines, the new instance restores that history, shows B, and Back goes to A.

WebView already offers `saveState` and `restoreState` for this, so I use them rather than building my own list of visited URLs. In `onSaveInstanceState`, after calling super, I have the WebView save into a fresh `Bundle` and store that under a private key with `putBundle`. I could let `saveState` write straight into `outState`, but then its keys would sit beside whatever the activity and its base class save. A nested bundle keeps them apart. The key is a private constant, so nothing outside the class depends on it.

In `onCreate`, I read that nested bundle back only when `savedInstanceState` is not null. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore. If there is no saved bundle, if the restore returns null, or if the list it returns is empty, the screen falls back to `webView.loadUrl(url)`, exactly as today. A first launch therefore behaves as before. The `DrawerActivity` path that opens this screen with an Intent, and the test that opens it through `TestSupport`, still get a plain first load of the extra's address. The restore also happens after `setWebViewClient(new PageClient())`, so any load it starts goes through the same client and the same link rules.

The error view needs some thought. `hasError` is a plain field, and I do not save it. The new instance starts with it false and the layout's default visibility. Restoring the history probably makes the WebView reload its current entry. That load passes through `onPageStarted`, which clears `hasError` and shows progress, and then `onPageFinished` picks the page or the error view from the new result. If the user was looking at the error view when they rotated, the failing page is simply tried again. Saving the flag would only carry a stale answer that the next page start overwrites anyway. Whether `restoreState` always reloads on every WebView version still has to be checked on a device.

Retry keeps its documented behaviour. `onClick` still loads the starting address, not the restored current page. The header comment says so on purpose, and changing it is outside this task.

The second half of the gap is the lifecycle. The WebView keeps running while the screen is in the background, because `onPause` and `onResume` are never forwarded to it. I forward them: `webView.onPause()` before super in `onPause`, and `webView.onResume()` after super in `onResume`. The comment there has to be honest. `WebView.onPause` pauses what it can safely pause, such as animations, but it does not stop JavaScript. I also avoid `pauseTimers`, because that call is global to every WebView in the process, and this screen should not make that decision for others.

In `onDestroy`, I stop loading, detach the WebView from its parent when the parent is a `ViewGroup`, call `destroy()`, and then call super. Detaching before `destroy()` is the usual way to keep the WebView from holding the activity's view tree and leaking it. Detaching needs `android.view.ViewGroup`, and the restore needs `android.webkit.WebBackForwardList`, so both imports come in. After `destroy()` the field is never touched again, because nothing else runs on this instance.

These overrides assume `PicoActivity` leaves `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` with the protected access they have in the platform activity classes. That is probably so, since it is an ordinary activity base class that already takes the saved bundle in `initLayout`. If it widened any of them to public, these overrides would need to match. Each override calls super, so whatever the base class does in those callbacks still runs.

On edge cases: when `saveState` is called before anything has loaded, it may write nothing and return null. The nested bundle is then empty, the restore returns null, and the screen loads `url`. The saved history is the back/forward list without display data, so it stays small enough for the saved-state bundle in normal use. A restore can also land on a page outside the starting address, but only on the allowed host, because external links never enter the WebView's history. They are sent to another app, and `shouldOverrideUrlLoading` returns true for them.

The header comment describes the screen's behaviour. It gains one sentence saying that the page and history survive recreation and that the WebView is paused with the screen and released on destroy. What it says about Retry and Back remains true. A test should open the screen, load a second page on the allowed host, recreate the activity, and check that the WebView's current URL is the second page and that `canGoBack()` is true. A second test should check that a launch without saved state loads the extra's address. A third should check that finishing the screen destroys the WebView without an exception.

@@ -3,7 +3,8 @@
  * serves as the error view and retry button. PageClient switches between the two: hasError is
  * cleared when a page starts, set on a load error, and read when the page finishes to choose which
  * view is visible. Back steps through the WebView history before leaving the screen. Retry reloads
- * the starting address, not the last page visited.
+ * the starting address, not the last page visited. The current page and its history survive the
+ * activity being recreated, and the WebView is paused with the screen and released on destroy.
  */
 package com.zalbevia.pico.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,9 @@
 import com.zalbevia.pico.ui.view.ProgressView;
 
 public final class WebActivity extends PicoActivity implements View.OnClickListener {
+    // Saved-state key for the WebView's own bundle.
+    private static final String STATE_WEB_VIEW = "stateWebView";
+
     private WebView webView;
     private ProgressView progressView;
     private String url;
@@ -59,7 +65,48 @@
         settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new PageClient());
-        webView.loadUrl(url);
+
+        // After a rotation or process death, return to the page and history the user had instead
+        // of starting over at the address the screen was opened with.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+        if(restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView so it does not keep this activity or its renderer alive.
+        webView.stopLoading();
+        if(webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the page pause animations and other work it can safely pause while hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so its keys cannot clash with the
+        // activity's own saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private final class PageClient extends WebViewClient {
